When the recruiter's entry screen cannot load the followed candidates, the user is stuck. With no network, only a toast appears and the welcome layout stays up. With a failed request, only a toast appears and neither the main screen nor Login opens. An error body that is not a JSON object shows nothing at all. The only way out is to kill and restart the app.

On every one of these failures, the screen should offer to try the load again or to close. That way a user who turns the network back on, or who waits out a server hiccup, can carry on.

Today `onCreate` reads the stored user, posts its id to the followed-candidates endpoint and routes onward only from `onSuccess`. That single attempt is the whole lifecycle of the screen. If `isInternetOn()` returns false, the else branch shows "Please check net connection" and `onCreate` ends. Nothing ever calls the loading code again. If the request fails, the `onFailure(int, Header[], Throwable, JSONObject)` override picks one of three toasts by status code and returns. Its own comment admits that neither screen opens. A toast disappears after a few seconds, so the user is left looking at a static welcome layout with no button and no hint of what to do.

There is a third, quieter path. `JsonHttpResponseHandler` has more failure callbacks than the one overridden here. When the server answers with a body that is not a JSON object, such as an array or a plain text or HTML error page, the library probably routes it to `onFailure(int, Header[], Throwable, JSONArray)` or `onFailure(int, Header[], String, Throwable)`. Neither is overridden, so the base handler only logs, and the user sees no toast at all.

The feature I want is a single way back out of all of these dead ends: a dialog that offers Retry or Close. Retry has to rerun the same steps `onCreate` runs, which are reading the stored user and posting the request. So I first move those steps out of `onCreate` into their own private method, `loadFollowedCandidates()`. `onCreate` keeps the layout, the location manager and the GPS settings prompt, then calls the new method. The GPS prompt stays in `onCreate` on purpose. A retry should not reopen the location settings screen every time the network fails.

The body of the new method is the old body nearly as it was. The one addition matters only on a second run. Each attempt calls `dbh.getData()` again, and the earlier cursor would otherwise be dropped without being closed, so I close the previous cursor if there is one. I also reset `useId` and `UserType` to null before the read loop, so a retry reflects what is stored now and not what was left from the first attempt. On the very first call both fields are already null and `data` is null, so the first run behaves exactly as before. The read loop, its comment about the last row winning, and the call to `getCanFolloedByRec(useId)` with a possibly null id stay untouched.

The dialog is built by a new private `showRetryDialog(String message)`. The file already extends `AppCompatActivity`, so I use the support library's `AlertDialog` together with `DialogInterface.OnClickListener`. That means two imports. The dialog is not cancelable, because a back press that merely dismissed it would put the user right back in the dead end. Retry dismisses the dialog and calls `loadFollowedCandidates()`. Close dismisses it and calls `finish()`, which is the honest alternative when the user gives up.

I considered a simpler idea: automatically retry after a delay, or retry when connectivity changes. An automatic loop would hammer the endpoint while the server is down, and it would need a handler or a broadcast receiver that nothing in this class sets up today. Putting the choice in the user's hands costs less code and shows the state plainly. I also considered a Retry button on the welcome layout itself, but I do not know what views that layout holds, and a dialog needs no layout change.

Two guards keep the dialog sane. The response callbacks arrive asynchronously, so by then the activity may already be finishing. Showing a dialog on a finishing activity risks a window-leak error, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so failures in quick succession never stack dialogs. The dialog is kept in a new field, `retryDialog`. A new `onDestroy` dismisses it if it is still showing, because the activity can be torn down while the dialog is up, for example on rotation.

The existing messages must not change. The "Please check net connection" toast stays in the no-network branch, followed by the dialog with a message asking the user to turn on mobile data or Wi-Fi. In the JSONObject failure override, all three status-specific toasts stay exactly as they are, and the dialog follows them with a general message that the followed candidates could not be loaded. The two new overrides, for the JSONArray body and the String body, show only the dialog. Those paths had no toast before, and the dialog already says what happened.

There is one quirk of `isInternetOn()` I leave alone. When both radios report UNKNOWN, it returns false without its own toast. The else branch in the loader still shows its own toast and now the dialog as well, so even that case is no longer silent. The CONNECTING-counts-as-online behaviour also stays. If a request starts too early and fails, the user now simply gets the Retry dialog.

Two examples make this concrete. First, the phone is in airplane mode and a recruiter id is stored. Today, both radios probably report DISCONNECTED, so "Net Not Connected" and "Please check net connection" flash and the screen stays on the welcome layout for good. With the change, the same two toasts appear, then the dialog asks to try again. After the user turns Wi-Fi on and taps Retry, the stored user is read again, the request goes out, and on a successful reply with type "recruiter" the app moves on to `MainRecruiter`.

Second, the server answers 500 with a JSON error object. Today the toast "Something went wrong at server end" shows and nothing else happens. With the change, that toast still shows, and then the dialog offers Retry. Tapping it posts the same id again. If the server now returns `{"fav_candidate":[...]}`, the list is parsed and the routing in `onSuccess` runs as it always has.

The callers are unaffected. Other screens read the static `RecFolloedByRecs` and `alData` and sometimes start this activity again. Neither the fields nor their filling change, and `setRecFolloedByRecs` still replaces the list only once the `fav_candidate` array is found. A retry that succeeds fills the list exactly as a first attempt would. Some of those callers index the list without a null check, which is a separate matter that this change neither improves nor worsens.

A test should pin down a few things. The no-network path and each of the three failure callbacks show the retry dialog. A second failure while the dialog is up does not open another one. Tapping Retry triggers a fresh request that reads the stored user again. Tapping Close finishes the activity. A successful response after a retry still routes a "recruiter" user to `MainRecruiter` and a missing user to Login. The existing failure toasts must keep their exact texts.

@@ -6,6 +6,7 @@
 package com.rennetec.Recruiter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -49,6 +51,10 @@
     LocationManager locationManager;
     String UserType = null;
     String useId;
+    /**
+     * The dialog offering to load again or close; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,24 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
         }
-        // Without a network only a toast shows, and the activity stays on the welcome layout.
+        loadFollowedCandidates();
+    }
+
+    /**
+     * Reads the stored user and asks for the candidates this recruiter follows. It runs on start
+     * and again each time the user picks Retry after a missing network or a failed request.
+     */
+    private void loadFollowedCandidates() {
+        // Without a network a toast shows and a dialog offers to try again or close the screen.
         if (isInternetOn()) {
             dbh = new DBHandler(getApplicationContext());
+            // A retry reads the stored user afresh, so the cursor and values of an earlier
+            // attempt are dropped first.
+            if (data != null) {
+                data.close();
+            }
+            useId = null;
+            UserType = null;
             data = dbh.getData();
             if (data != null) {
                 // Reads every stored row, so the last row's id and type win.
@@ -77,6 +98,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("No network connection was found. Turn on mobile data or Wi-Fi and try again.");
         }
     }
 
@@ -113,7 +135,7 @@
 
            @Override
            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-               // A failure shows only a toast; neither screen opens.
+               // A failure shows a toast and then a dialog to retry or close; neither screen opens.
                if (statusCode == 404) {
                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
                } else if (statusCode == 500) {
@@ -121,6 +143,19 @@
                } else {
                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_LONG).show();
                }
+               showRetryDialog("Your followed candidates could not be loaded. Try again?");
+           }
+
+           @Override
+           public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+               // An array body is not what this request expects; offer to try again as well.
+               showRetryDialog("Your followed candidates could not be loaded. Try again?");
+           }
+
+           @Override
+           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+               // A body that is not JSON at all, such as an error page, lands here.
+               showRetryDialog("Your followed candidates could not be loaded. Try again?");
            }
        });
     }
@@ -146,6 +181,44 @@
     }
 
     /**
+     * Offers to load the followed candidates again, or to close this screen, after a missing
+     * network or a failed request. Does nothing while one such dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not continue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFollowedCandidates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * CONNECTING counts as online, so a request can start before the link is fully up.
      */
     public final boolean isInternetOn() {
